In the settings screen's coroutines, saving the settings and checking the server share one long block. The save path, the check path and the failure path each have to end the busy state for themselves, so a new outcome that forgets it would leave the screen busy for good. Every write to the screen's state also repeats the same cast and update. Please tidy this so that ending busy is stated once for all outcomes, each job reads on its own, and state writes go through one place. Messages, stored values, their order and error handling must stay as they are.

The body of SaveSettingsCoroutine does three things at once today. It raises busy and clears the old error and message, it does one of two unrelated jobs depending on kind, and it publishes the outcome. The publishing is where the awkwardness sits: the save branch, the server check branch and the catch each write their own copy with busy = false. Nothing is wrong in any of the three, but the rule that busy always ends is only true because three separate lines happen to agree.

The second repetition is smaller. Each write goes through the mutableState property, which casts the view model's state to MutableStateFlow<SettingsUiState>, followed by a call to update. The property hands out the whole mutable flow, so a later write could just as well assign value directly and lose a concurrent change. The header comment says that writes always use update, yet only habit enforces it. I want one private function that takes a change and applies it with update, so the cast and the retry live together and the flow itself is no longer passed around.

For the busy handling, I let each job return the change it wants to make to the state instead of writing it. A job then knows only its own fields: the save sets message, the check sets serverVersion and message, a failure sets error. The body of g picks up whichever change comes back, applies it and sets busy to false on top. With that, a fourth outcome cannot forget to end busy, because it has no say in it.

I consider a finally block that clears busy, since it is the obvious short form. It would need a second update after the one that sets the message or the error, so for a moment the state would hold a finished result while still being busy, and a collector could see that. At present the result and the end of busy arrive in a single update, and I want to keep that. Applying the returned change and then copying busy = false inside the same update does so; the intermediate object is never published.

Another option is to have the jobs return only a message text. That fits the save, but the check also has to put the version into serverVersion, so I would need a nullable version next to the text and a rule for when to leave the old one alone. Returning a change avoids that: the save simply does not mention serverVersion, and the latest value in the state survives, as it does now.

Take a check as an example, where the state starts with busy = false and error = "alt", and the server answers with version 2.3. Under the present lines the first update gives busy = true with error and message null, and the second gives busy = false, serverVersion 2.3 and the message "Verbunden mit Server-Version 2.3". Under the new lines the first update is the same. The check then returns a change carrying the version and the message, and the closing update applies it and sets busy to false, which ends in the same state after the same two updates.

Now a save where setToken throws. Today saveServerUrl has already run, setToken fails, setNtfyTopic and setNtfyUrl are skipped, and the catch sets busy = false with error from userMessage(e). In the new shape the four setters stand in the same order inside the save job, the exception leaves that job, and the catch in g turns it into a change that sets error. The URL stays stored, the two topic settings stay untouched, and message is still null from the first update.

One boundary moves slightly. The closing update for a successful job used to run inside the try and now runs after it. Only the copying of values already at hand happens there, so I do not expect anything in it to throw, whereas the store and network calls that can fail remain covered. The catch still takes every Exception, exactly as wide as before; narrowing it would be a change of behaviour and does not belong here. The container is also read inside each job now rather than before the first update, which probably makes no difference since it looks like a plain property of the view model.

The retry inside update deserves a thought, because a change may run more than once if another writer gets in between. The returned changes must therefore be free of side effects. They are: the setters and the version request finish before a change is returned, so a retry never saves or asks twice. The failure change calls userMessage(e) when it is applied, which is also when it is called today.

The loading of stored settings has its own write, and it moves to the shared function without any other difference. It still names only the stored fields in its copy, so busy, message and error keep their latest values. Its comment speaks of update and has to name the new function instead, and the header comment needs the same correction.

Nothing changes for callers. The constructors, the public fields and the meaning of kind stay as they are; the screen starts this coroutine with kind 0 for a save and kind 1 for a check, passing the state it currently holds, and both calls keep working unchanged. Both jobs go on reading the captured state rather than the flow, so unsaved edits can still be tested against a server.

A test should pin down the closing state for the three outcomes: save, check and failure each end with busy = false and only their own fields changed. It should also check that a save leaves an earlier serverVersion alone, that a failing setter keeps the ones before it and skips the ones after it, and that no published state carries a new message or error while busy is true. That last case is the one that would catch someone later splitting the closing update in two.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen's suspend work. In each class, g starts its body through startSuspend
- * with the continuation passed in p2. The bodies write to the view model's state through the
- * MutableStateFlow cast below, always with update. RefreshStateCoroutine reads the store, follows
+ * with the continuation passed in p2. The bodies write to the view model's state only through
+ * editState below. RefreshStateCoroutine reads the store, follows
  * events or clears the connected flag. SaveSettingsCoroutine wraps a save or a server check in the
  * busy flag. TogglePollCoroutine stores the notification switch and then schedules or cancels the
  * poll worker.
@@ -17,12 +17,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** A change to the screen's state; it may run more than once, so it must have no side effects. */
+private typealias SettingsStateChange = (SettingsUiState) -> SettingsUiState
+
 /**
+ * Applies [change] to the state with update, so it runs again on the newer value if another writer
+ * changed the state in between.
+ *
  * The cast only checks at run time that state is a MutableStateFlow; its element type is not
  * checked, so a wrong element type fails later, where a value is used.
  */
 @Suppress("UNCHECKED_CAST")
-private val SettingsViewModel.mutableState get() = state as MutableStateFlow<SettingsUiState>
+private fun SettingsViewModel.editState(change: SettingsStateChange) =
+    (state as MutableStateFlow<SettingsUiState>).update(change)
 
 /**
  * The settings screen's coroutines by [kind]: 0 loads the stored settings into the state, 1 follows the SSO events,
@@ -42,9 +49,9 @@
                 // first() takes only the value stored now and stops collecting, so later changes
                 // in the store are not copied into the state.
                 val stored = settings.data.first()
-                // update applies the copy again if another writer changed the state in between, so
-                // busy, message, error and the other fields not named keep their latest values.
-                viewModel.mutableState.update {
+                // editState applies the copy again if another writer changed the state in between,
+                // so busy, message, error and the other fields not named keep their latest values.
+                viewModel.editState {
                     it.copy(
                         serverUrl = stored.serverUrl, token = stored.token, ntfyTopic = stored.ntfyTopic,
                         ntfyUrl = stored.ntfyUrl, notificationsEnabled = stored.notificationsEnabled,
@@ -69,38 +76,43 @@
     @JvmField val kind: Int,
 ) : t7.e_2 {
     override fun g(p1: Any?, p2: Any?): Any? = startSuspend(p2) {
-        val container = viewModel.repository
         // busy is set and the old error and message are cleared before any work, so the screen
         // never shows a new result next to an old one.
-        viewModel.mutableState.update { it.copy(busy = true, error = null, message = null) }
-        try {
-            if (kind == 0) {
-                // The values come from the state captured when the coroutine was built, not from
-                // the current flow. If a setter throws, the ones before it stay stored, the rest
-                // are skipped, and the catch below reports the error.
-                container.repository.run {
-                    saveServerUrl(state.serverUrl)
-                    setToken(state.token)
-                    setNtfyTopic(state.ntfyTopic)
-                    setNtfyUrl(state.ntfyUrl)
-                }
-                viewModel.mutableState.update { it.copy(busy = false, message = "Einstellungen gespeichert") }
-            } else {
-                // The URL and token for the check come from the captured state, not from the
-                // store, so unsaved edits can be tested; the returned version is kept and quoted
-                // in the message.
-                val version = MarktradarApi.fetchServerVersion(container.client, state.serverUrl, state.token)
-                viewModel.mutableState.update {
-                    it.copy(busy = false, serverVersion = version, message = "Verbunden mit Server-Version $version")
-                }
-            }
+        viewModel.editState { it.copy(busy = true, error = null, message = null) }
+        val result = try {
+            if (kind == 0) save() else checkServer()
         } catch (e: Exception) {
-            // Any exception from the store or the network ends busy and sets error to
-            // userMessage(e); message stays null from the first update.
-            viewModel.mutableState.update { it.copy(busy = false, error = userMessage(e)) }
+            failed(e)
         }
+        // busy ends here for every outcome, in the same update that shows the result.
+        viewModel.editState { result(it).copy(busy = false) }
         Unit
     }
+
+    /** Stores the captured settings and returns the change that reports it. */
+    private suspend fun save(): SettingsStateChange {
+        // The values come from the state captured when the coroutine was built, not from the
+        // current flow. If a setter throws, the ones before it stay stored, the rest are skipped,
+        // and the catch in g reports the error.
+        viewModel.repository.repository.run {
+            saveServerUrl(state.serverUrl)
+            setToken(state.token)
+            setNtfyTopic(state.ntfyTopic)
+            setNtfyUrl(state.ntfyUrl)
+        }
+        return { it.copy(message = "Einstellungen gespeichert") }
+    }
+
+    /** Asks the server for its version and returns the change that keeps and quotes it. */
+    private suspend fun checkServer(): SettingsStateChange {
+        // The URL and token come from the captured state, not from the store, so unsaved edits
+        // can be tested.
+        val version = MarktradarApi.fetchServerVersion(viewModel.repository.client, state.serverUrl, state.token)
+        return { it.copy(serverVersion = version, message = "Verbunden mit Server-Version $version") }
+    }
+
+    /** The change for any exception from the store or the network; message stays null from the first update. */
+    private fun failed(e: Exception): SettingsStateChange = { it.copy(error = userMessage(e)) }
 }
 
 /** Stores whether match notifications are on; turning them on schedules the match poll, turning them off stops it. */
